The message screen keeps a shared map from group ID to group name up to date from incoming instant messages, but it only reacts to join and quit tips. When a group is renamed, the old name stays in the map. When a group is dismissed, or the user is removed from it, the group stays in the map until the app reloads it. Other screens that read this map then show stale names and groups the user no longer belongs to. Renames should replace the stored name, and such dismissals and removals should drop the group from the map.

Today procNewMessages walks every TIMMessage in the list it gets and looks at each element. Only elements of type TIMElemType.GroupTips are handled. A Join tip puts the conversation peer into the shared map from UserInfoManager.getInstance().getGroupID2Name(), with the tip's group name as the value. A Quit tip removes that key. The comment above the loop says plainly that other tip types are only logged, and element types other than GroupTips are not looked at at all. After the loop the message view is refreshed only when isTopActivity() is true and currentTab is 1. The map, though, is edited whether or not that refresh happens.

This leaves two clear gaps in the job the file already takes on. The first is a group-info change, a ModifyGroupInfo tip. It carries the new name in its group info list, and today it reaches the map as nothing but a log line, so the old name stays in place. The second is a group system notice. When a group is dismissed, when the user is kicked out of it, or when the user leaves it from another session, the notice arrives as a GroupSystem element, not as a tip. The loop skips it, so the group stays in the map for good. The map is shared and edited in place, so any other reader of it probably shows the stale data as well.

Here is a concrete case. Say the map holds g1 mapped to "Class 3A", and a ModifyGroupInfo tip for g1 arrives whose group info list has a ModifyName entry with content "Class 3B". Under the present lines the only effect is the log line "new gourp tips:ModifyGroupInfo:..." and g1 still maps to "Class 3A". Under the new lines g1 maps to "Class 3B". Now say the map also holds g2, and a GroupSystem element arrives with subtype TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and group ID g2. Today nothing happens and g2 stays. With the change, g2 is removed.

I want to keep the shape of procNewMessages and move the per-element work into two small private methods: one for tips and one for system elements. Each applies its element to the map and reports whether the map actually changed. The loop then only dispatches on the element type and counts the changes, and the count goes into a debug log next to the existing "new messge" line. I could keep piling branches into the nested loop, but it is already three levels deep and carries a casting comment. Adding system elements and rename parsing there would make it hard to read. Separate methods also give one spot per element kind to document which subtypes are honoured.

The tip method keeps the existing behaviour exactly. It logs first with the same text "new gourp tips:" and the tip type and group name. It then fetches the map from the singleton, just as the loop does now, and handles Join and Quit on the conversation peer. The one difference is that the peer is looked up once, before the branches, so the lookup now also runs for tip types the method does not act on. That is harmless, since the existing code already assumes Join and Quit tips have a conversation. The Quit behaviour stays exactly as it is. Whether a Quit tip about some other member should remove the group is a separate question that the present task does not raise, so I leave it alone.

For ModifyGroupInfo I scan the tip's group info list for entries of type TIMGroupTipsGroupInfoType.ModifyName that have non-empty content, and the last such entry wins. The list can be null when the tip changes nothing, and in that case I treat it as "no new name". A tip that changes only the introduction, the notification or the face URL has no ModifyName entry, so the map is left alone. When a name is found it is put under the peer even if the group was not yet in the map. Group tips only reach members, so adding the entry fills a gap rather than inventing one. The method reports a change only when the new name differs from the one stored before.

For system elements I act only on three subtypes: TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE, TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE and TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE. Each of them means the user no longer belongs to the group. The group ID comes from the element itself, not from the conversation peer, because system notices do not necessarily arrive in the group's own conversation. A null group ID is skipped. Other subtypes, such as invitations, group creation, or join requests, carry no group name in the element. I cannot add a correct entry for them, so they are only logged, in the same style as the existing tip log.

The map is still fetched from UserInfoManager at the moment it is needed, inside each method, and not once at the top of procNewMessages. That keeps the present timing. The map is never asked for when a message batch holds no group elements, which matters if the getter does any lazy loading. The comment about in-place editing moves into the tip method with the fetch, and the system method follows the same rule.

The refresh rule at the end of procNewMessages does not change. The return value still means "the message view was refreshed", and the onNewMessages comment in msgListener still holds. So the two paths into this method behave as before: the CallbackBundle path that registers only on the message tab, and the TIM listener. The comment before the refresh, which says the map is updated even when the view is not refreshed, stays true and now covers the new cases too.

The loop's own comment has to be rewritten. It currently lists the Join and Quit rules and says other tip types are only logged, which stops being true. It should say that every element must still be a TIMMessage because of the unchecked cast, and that group tips and group system elements are handed to the two methods. The class header comment also describes the map as kept current from incoming messages, and I extend it to name renames and the three kinds of removal.

The new code needs four imports from the TIM package the file already uses: TIMGroupSystemElem, TIMGroupSystemElemType, TIMGroupTipsElemGroupInfo and TIMGroupTipsGroupInfoType. They sit next to the existing TIMElemType and TIMGroupTipsElem imports. Nothing outside the file has to change. procNewMessages keeps its package-private final signature. SuperActivity only constructs the fragment and calls resume and pause, and those are untouched, as is the startup test that checks the fragment is shown.

A few edge cases need care. A batch can hold a rename and a dismissal for the same group. They are applied in element order, so a later dismissal wins over an earlier rename. A ModifyName entry with empty content is ignored rather than blanking the stored name. A second rename to the same name counts as no change, but the put is still harmless. A removal for a group that is not in the map also counts as no change.

A test should feed procNewMessages mocked messages and then check the map, not the view. It should cover these cases. A ModifyGroupInfo tip with a ModifyName entry replaces the name under the conversation peer. A tip that changes only the introduction leaves the map alone. A GroupSystem element with the delete, kick-off or quit subtype removes its group ID, while an invitation subtype does not. The existing Join and Quit behaviour stays as it is. Run with isTopActivity false, the same checks should show the map changing while the return value stays false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps a message view and an address-book view inside one container,
- * and keeps a shared group-ID-to-name map current from incoming instant messages. Tab changes go
+ * and keeps a shared group-ID-to-name map current from incoming instant messages: group tips add,
+ * rename or remove entries, and group system notices drop groups that were dismissed, that the
+ * user was removed from or that the user left. Tab changes go
  * through onCheckedChanged, which sets the static currentTab, registers or drops the
  * new-chat-message callback under TAG, and then calls showSelectView. Incoming message lists reach
  * procNewMessages from that callback or from the TIM listener, and the message view is refreshed
@@ -34,7 +36,11 @@
 import com.android.hht.superparent.view.IMMsgView;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupSystemElemType;
 import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsElemGroupInfo;
+import com.tencent.TIMGroupTipsGroupInfoType;
 import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -117,9 +123,10 @@
 	final boolean procNewMessages(List msgs)
 	{
 		boolean isNew = false;
-		// Every element must be a TIMMessage or the cast fails at runtime; a Join tip adds the
-		// conversation peer as a key with the group name, a Quit tip removes that key, and other
-		// tip types are only logged.
+		int groupChanges = 0;
+		// Every element must be a TIMMessage or the cast fails at runtime; group tips go to
+		// applyGroupTips and group system elements to applyGroupSystem, and other element types
+		// are left alone.
 		for(TIMMessage msg :(List<TIMMessage>)msgs)
 		{
 			//遍历消息中所有元素
@@ -129,24 +136,18 @@
 				TIMElem elem = msg.getElement(i);
 				if(elem.getType()==TIMElemType.GroupTips)
 				{
-					TIMGroupTipsElem gt = (TIMGroupTipsElem)elem;
-					LogUtils.e(TAG, "new gourp tips:"+gt.getTipsType()+":"+gt.getGroupName());
-					
-					// The map is fetched from the singleton and edited in place, so the changes
-					// are visible to any other reader of it.
-					Map<String,String> groups = UserInfoManager.getInstance().getGroupID2Name();
-					if(gt.getTipsType()==TIMGroupTipsType.Join)
-					{
-						groups.put(msg.getConversation().getPeer(), gt.getGroupName());
-					}
-					else if(gt.getTipsType()==TIMGroupTipsType.Quit)
-					{
-						groups.remove(msg.getConversation().getPeer());
-					}					
+					if(applyGroupTips(msg, (TIMGroupTipsElem)elem))
+						++groupChanges;
 				}
+				else if(elem.getType()==TIMElemType.GroupSystem)
+				{
+					if(applyGroupSystem((TIMGroupSystemElem)elem))
+						++groupChanges;
+				}
 			}
 		}
 		LogUtils.d(TAG, "new messge:"+msgs.size()+":"+currentTab);
+		LogUtils.d(TAG, "group map changes:"+groupChanges);
 		// The group map is updated even when the view is not refreshed; the refresh needs both the
 		// top-activity check and currentTab 1.
 		if(isTopActivity() && MainFragment.currentTab == 1)
@@ -155,6 +156,92 @@
 			isNew = true;
 		}
 		return isNew;
+	}
+
+	/**
+	 * Applies one group tip to the shared group-ID-to-name map and reports whether the map
+	 * changed. A Join tip adds the conversation peer as a key with the group name, a Quit tip
+	 * removes that key, a ModifyGroupInfo tip that carries a new name stores it under the peer,
+	 * and other tip types are only logged.
+	 */
+	private boolean applyGroupTips(TIMMessage msg, TIMGroupTipsElem gt)
+	{
+		LogUtils.e(TAG, "new gourp tips:"+gt.getTipsType()+":"+gt.getGroupName());
+		// The map is fetched from the singleton and edited in place, so the changes
+		// are visible to any other reader of it.
+		Map<String,String> groups = UserInfoManager.getInstance().getGroupID2Name();
+		String groupId = msg.getConversation().getPeer();
+		if(gt.getTipsType()==TIMGroupTipsType.Join)
+		{
+			groups.put(groupId, gt.getGroupName());
+			return true;
+		}
+		else if(gt.getTipsType()==TIMGroupTipsType.Quit)
+		{
+			return groups.remove(groupId)!=null;
+		}
+		else if(gt.getTipsType()==TIMGroupTipsType.ModifyGroupInfo)
+		{
+			String newName = findNewGroupName(gt);
+			if(newName==null)
+			{
+				// The tip changed something other than the name.
+				return false;
+			}
+			LogUtils.d(TAG, "group renamed:"+groupId+":"+newName);
+			String oldName = groups.put(groupId, newName);
+			return !newName.equals(oldName);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the new group name carried by a ModifyGroupInfo tip, or null when the tip has no
+	 * non-empty ModifyName entry; if several entries are present the last one wins.
+	 */
+	private String findNewGroupName(TIMGroupTipsElem gt)
+	{
+		List<TIMGroupTipsElemGroupInfo> infos = gt.getGroupInfoList();
+		if(infos==null)
+		{
+			return null;
+		}
+		String newName = null;
+		for(TIMGroupTipsElemGroupInfo info : infos)
+		{
+			if(info.getType()==TIMGroupTipsGroupInfoType.ModifyName
+					&& info.getContent()!=null && info.getContent().length()>0)
+			{
+				newName = info.getContent();
+			}
+		}
+		return newName;
+	}
+
+	/**
+	 * Removes a group from the shared group-ID-to-name map when a group system element says the
+	 * user no longer belongs to it: the group was dismissed, the user was removed from it, or the
+	 * user left it. The group ID comes from the element itself. Other subtypes carry no group
+	 * name and are only logged. Reports whether the map changed.
+	 */
+	private boolean applyGroupSystem(TIMGroupSystemElem gs)
+	{
+		TIMGroupSystemElemType type = gs.getSubtype();
+		LogUtils.e(TAG, "new group system:"+type+":"+gs.getGroupId());
+		if(type==TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+				|| type==TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE
+				|| type==TIMGroupSystemElemType.TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE)
+		{
+			String groupId = gs.getGroupId();
+			if(groupId==null)
+			{
+				return false;
+			}
+			// Same shared map as applyGroupTips, edited in place.
+			Map<String,String> groups = UserInfoManager.getInstance().getGroupID2Name();
+			return groups.remove(groupId)!=null;
+		}
+		return false;
 	}
 
 	private void showSelectView(SelectViewType type)
